The launch-path tests check only the first intent each screen starts. They never check what else gets queued. The guide path could also schedule the delayed MainActivity launch and the tests would still pass. The app-id case could start at once instead of after the second. A guide that stored its flag when it opened, not on the enter button, would go unnoticed. Nothing shows that the flag the guide writes is the one the next launch reads. When no intent is started, the checks fail with a bare NullPointerException. The tests should pin all of this down, and a missing launch should fail with a readable message.

Today each test takes one intent off each screen's started queue with `nextStarted` and compares its component class name. That proves which activity comes first. It proves nothing about what comes after. In the first-run test the splash starts the guide, and the test never idles the main looper afterwards. If the splash also posted the one-second launch, a stray MainActivity would sit on the queue unnoticed. The later-run test has the same blind spot after MainActivity. If the splash fell through to the guide after the delayed launch, no assertion would catch it.

The app-id test idles a full second with `Duration.ofSeconds(1)` and only then checks that ContentMainActivity started. If the app-id branch skipped the delay and started at once, the test would still pass, because the intent would already be waiting. The later-run test already brackets the delay with 900 ms plus 100 ms. The header comment says both targets come after the same one-second wait, so the app-id case should be bracketed the same way.

The guide checks also leave a gap in ordering. The test clicks enter and then asserts that `isyindaoye` is not "". A guide that wrote the flag in its own setup would pass this too. The header says the enter button stores the flag. So before the click, the flag should still equal "", and the guide should have started nothing. The first-run test already relies on an empty Setting reading as "", so asserting equality with "" is consistent with what is there.

Nothing links the two halves of the story either. The later-run tests set `isyindaoye` to "1" by hand. If the guide wrote the flag under another key, or the splash read another value, each test would pass alone while a real second launch showed the guide again. I want one test that walks the guide and then launches the splash a second time in the same test. It would rely on the guide's own write for the flag. Its only manual step is `setShortcutCreated(true)`, because the header ties the no-pin, delayed path to both the flag and the shortcut mark, and I don't want to guess how the splash behaves with only one of them. With that mark set, the second launch should pin nothing more. The shortcut manager keeps the pin from the first run within the test, so the count should stay at 1. The second splash should start nothing at once and start MainActivity after a second.

A failure should be readable too. `nextStarted(...).getComponent()` throws a NullPointerException when nothing was started. That is the most likely way these tests break, for example when the delay is stretched. I'll add a small `assertStarted(Class<?>, Intent)` helper. It asserts the intent is not null, with a message naming the expected activity, then compares the class name. It needs `assertNotNull` imported. Every existing class-name comparison moves onto it. That only sharpens the failure, since the same equality is still checked. A second helper, `idleMainLooper(long millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The bracketing appears in several tests now, and the helper keeps each bracket to one line. `Duration` stays imported because the helper uses it.

I considered resetting shared state by hand between launches in the chain test, or splitting it into two tests that share a setup. Splitting would defeat the point, because the value written by the guide has to be the one read. I also considered asserting shortcut counts in the app-id test. That test stores the flag and not the shortcut mark, and the header does not say what the splash pins in that mixed state, so I leave the count unchecked there. The same goes for whether the splash finishes itself. Nothing in these lines speaks to it, so I won't assert it.

Here are concrete cases. In the first run as it stands, the sequence is setup, pinned count 1, guide intent taken. Under the new lines, a second `nextStarted(splash)` must give null right away and still give null after idling 1000 ms. A splash that posted MainActivity alongside the guide would now fail at that second null check. In the app-id case the current test idles 1000 ms and sees ContentMainActivity. The new test sees null at 900 ms and ContentMainActivity after the next 100 ms, then null again. A splash that started ContentMainActivity immediately would fail at the 900 ms null check.

For the later run, the extra checks come after MainActivity is taken. The queue must be empty at once, and still empty after another 1000 ms of idling. That means exactly one launch is scheduled and the guide never follows it. For the chain, after the enter click the new splash reads the stored flag. It gives null immediately, a pinned count still of 1, and MainActivity after 1000 ms.

The header comment has to say what the tests now cover. It should note that each test also checks nothing else is started, and that the flag written by the guide is the one a later launch reads. The existing sentences stay true, so I only extend the paragraph. The comment on `nextStarted` still holds, since the helper is unchanged. I keep the existing names and test methods, add one test method, and leave every existing assertion in place or routed through the stricter helper. No check is dropped or loosened.

@@ -4,12 +4,15 @@
  * without waiting, and the guide's enter button leads to MainActivity and stores the isyindaoye
  * flag. Once that flag and the shortcut mark are stored, the splash pins nothing and waits a
  * second on the main looper. It then opens MainActivity, or ContentMainActivity when an app id is
- * stored.
+ * stored. Each test also checks that nothing else is started: the guide path schedules no delayed
+ * launch, and the delayed launch never falls back to the guide. The flag written by the guide is
+ * the one a later launch reads.
  */
 package com.ft.facetalk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
 		return manager.getPinnedShortcuts().size();
 	}
 
+	/**
+	 * Checks that an intent was started and that it targets the expected activity, failing with a
+	 * message rather than a NullPointerException when nothing was started.
+	 */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheLoggedOutEntry() {
 		YinsiTiaokuanActivity splash = Robolectric.setupActivity(YinsiTiaokuanActivity.class);
@@ -56,7 +72,11 @@
 		// created, expects none.
 		assertEquals(1, pinnedShortcuts());
 		Intent guideIntent = nextStarted(splash);
-		assertEquals(YindaoyeActivity.class.getName(), guideIntent.getComponent().getClassName());
+		assertStarted(YindaoyeActivity.class, guideIntent);
+		// The guide opens at once and nothing is queued behind it, even after the launch delay.
+		assertNull(nextStarted(splash));
+		idleMainLooper(1000);
+		assertNull(nextStarted(splash));
 
 		YindaoyeActivity guide = Robolectric.buildActivity(YindaoyeActivity.class, guideIntent).setup().get();
 		View enter = guide.findViewById(R.id.btn_enter);
@@ -65,9 +85,12 @@
 		assertEquals(View.GONE, enter.getVisibility());
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
 		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Opening the guide and paging through it neither stores the flag nor leaves the guide.
+		assertEquals("", Setting.getInstance().getValue("isyindaoye"));
+		assertNull(nextStarted(guide));
 		enter.performClick();
 
-		assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertStarted(MainActivity.class, nextStarted(guide));
 		assertFalse(Setting.getInstance().getValue("isyindaoye").equals(""));
 	}
 
@@ -79,11 +102,15 @@
 		assertEquals(0, pinnedShortcuts());
 		// The launch delay is bracketed: at 900 ms nothing has started, and the next 100 ms,
 		// reaching one second, starts MainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		idleMainLooper(900);
 		assertNull(nextStarted(splash));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		idleMainLooper(100);
+		assertStarted(MainActivity.class, nextStarted(splash));
+		// Only one launch is scheduled, and the guide never follows it.
+		assertNull(nextStarted(splash));
+		idleMainLooper(1000);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -91,7 +118,32 @@
 		Setting.getInstance().setValue("isyindaoye", "1");
 		Setting.getInstance().setAppId("app-1");
 		YinsiTiaokuanActivity splash = Robolectric.setupActivity(YinsiTiaokuanActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ContentMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The app id changes the target, not the delay.
+		idleMainLooper(900);
+		assertNull(nextStarted(splash));
+
+		idleMainLooper(100);
+		assertStarted(ContentMainActivity.class, nextStarted(splash));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void flagStoredByTheGuideSkipsTheGuideOnTheNextLaunch() {
+		YinsiTiaokuanActivity first = Robolectric.setupActivity(YinsiTiaokuanActivity.class);
+		Intent guideIntent = nextStarted(first);
+		assertStarted(YindaoyeActivity.class, guideIntent);
+		YindaoyeActivity guide = Robolectric.buildActivity(YindaoyeActivity.class, guideIntent).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
+		guide.findViewById(R.id.btn_enter).performClick();
+		assertStarted(MainActivity.class, nextStarted(guide));
+
+		// Only the guide's own write is relied on for the flag; the shortcut mark is set as in the
+		// later-run case, so the second launch pins nothing on top of the first run's shortcut.
+		Setting.getInstance().setShortcutCreated(true);
+		YinsiTiaokuanActivity second = Robolectric.setupActivity(YinsiTiaokuanActivity.class);
+		assertEquals(1, pinnedShortcuts());
+		assertNull(nextStarted(second));
+		idleMainLooper(1000);
+		assertStarted(MainActivity.class, nextStarted(second));
 	}
 }
